Each time the search task reports markets, the screen inserts its "Tüm Semboller" entry into the task's own list. A repeated delivery can then stack duplicate entries, and after a reload the spinner position and the active market filter can disagree. The chosen market should survive a reload.

Today onMarkets calls markets.add(0, ...) on the list the task hands over and keeps that same list as the backing data for spinner positions. The inline comment says so outright: the entry goes into the received list itself. If the task probably holds on to that list and delivers it again, for example after another refresh, the list already starts with "Tüm Semboller" and gets a second one. The task's own data is altered as well. If the task ever hands over an unmodifiable list, the add throws. There is a second problem. After a reload the spinner keeps its old position. If that position now holds a different market, or the same position is re-selected without a selection event, the session keeps filtering on the old market while the spinner shows another one.

I want onMarkets to put the extra entry into a fresh ArrayList copy, so the task's list stays untouched. Before the list is replaced, it reads the id of the entry at spinner.getSelectedItemPosition() from the previous copy. It then finds that id in the new entries, or falls back to position 0, and selects that position. The filter logic in onItemSelectedSpinner moves into a private applyMarketFilter(SearchMarket), so onMarkets can apply the restored selection directly instead of hoping for a selection callback. On the first delivery the markets field is still null, so nothing is reapplied there. The spinner's own selection of position 0 handles that case as it does today, which avoids a second identical search at startup.

Here is an example. The task delivers [A, B]. The user picks B at position 2. Then the task delivers [A, B] again as the same list object. Under the present code that list becomes [Tüm, Tüm, A, B], and position 2 is now A while the session still filters on B. With the new code the copy is [Tüm, A, B], B is found at position 2 and selected, and the session is reset to B with a fresh search. If B has disappeared from a new list, the selection falls back to 0 and every market filter is cleared.

A test should check three things. The list passed to onMarkets is not modified. Two deliveries give exactly one all-symbols entry. A previously chosen market id stays both selected and applied to the session.

@@ -29,6 +29,7 @@
 import com.mirovel.android.zborsa.view.base.BaseScreenView;
 import com.mirovel.android.zborsa.view.modules.symbol.SymbolDetailScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -69,15 +70,35 @@
         public void onMarkets(List<SearchMarket> markets) {
             super.onMarkets(markets);
 
+            // Remember the chosen market by id, so it survives a reload of the list.
+            List<SearchMarket> previous = SymbolSearchScreen.this.markets;
+            int previousPosition = spinner.getSelectedItemPosition();
+            String selectedId = (previous != null && previousPosition >= 0 && previousPosition < previous.size()
+                    && previous.get(previousPosition) != null) ? previous.get(previousPosition).getId() : null;
+
             marketAdapter.clear();
-            // The entry is inserted into the received list itself, which then backs both the
-            // spinner and the markets field, so spinner position i maps to markets.get(i). Its
-            // empty id later means no market filter.
-            markets.add(0, SearchMarket.create("", "Tüm Semboller"));
+            // The entry is inserted into a copy, so the task's own list stays untouched and repeated
+            // deliveries do not stack entries. The copy backs both the spinner and the markets field,
+            // so spinner position i maps to markets.get(i). Its empty id later means no market filter.
+            List<SearchMarket> entries = new ArrayList<>(markets);
+            entries.add(0, SearchMarket.create("", "Tüm Semboller"));
             // Kept so onItemSelectedSpinner can turn a spinner position into a market.
-            SymbolSearchScreen.this.markets = markets;
-            marketAdapter.addAll(markets);
+            SymbolSearchScreen.this.markets = entries;
+            marketAdapter.addAll(entries);
             marketAdapter.notifyDataSetChanged();
+
+            if (previous != null) {
+                int selection = 0;
+                for (int i = 1; i < entries.size(); i++) {
+                    SearchMarket entry = entries.get(i);
+                    if (entry != null && selectedId != null && selectedId.equals(entry.getId())) {
+                        selection = i;
+                        break;
+                    }
+                }
+                spinner.setSelection(selection);
+                applyMarketFilter(entries.get(selection));
+            }
         }
     };
 
@@ -158,8 +179,10 @@
 
     @OnItemSelected(R.id.screenSymbolSearch_spinner)
     protected void onItemSelectedSpinner(int position) {
-        SearchMarket market = markets.get(position);
+        applyMarketFilter(markets.get(position));
+    }
 
+    private void applyMarketFilter(SearchMarket market) {
         // An entry with a null or empty id, such as the inserted all-symbols entry, removes every
         // market filter. Any other entry narrows the session to that single market.
         if (market == null || market.getId() == null || market.getId().length() == 0) {
